A radio button's disabled state can come either from a bean property or from a plain request attribute, but its rendered state can only come from a request attribute. Pages whose bean already knows whether a button should show must copy that value into a separate request attribute first. The rendered state should be readable straight from a bean property, the same way disabled is.

Today doEndTag offers two sources for disabled. disabledProp reads a property of the bean found under beanKey through Utils.readBeanProperty. disabledKey reads a plain request attribute, and disabledProp wins when both are set. Rendered has only the second path. renderedKey names a request attribute, a missing attribute throws a JspException, and only the exact string "true" renders the button. A page whose form bean has a property saying whether a choice is available has to add an extra request attribute just to feed renderedKey. That step exists only because the tag is lopsided.

I want to add a renderedProp attribute that mirrors disabledProp exactly. It looks up the bean under beanKey, throws the same "not found in request scope" JspException when the bean is absent, and reads the property with Utils.readBeanProperty. That is the call the disabled branch already uses, so both bean-driven attributes accept the same property names. A null result throws a JspException naming the property and the bean class, and the value goes through the same exact-"true" comparison. Making renderedKey an else-branch gives renderedProp precedence, matching the disabledProp/disabledKey rule a page author already knows. I considered letting a missing property default to rendered. That would make this path behave differently from both renderedKey and disabledProp, so I keep the error.

The new field needs a setter, setRenderedProp, because the JSP container calls it by that name. It also has to be reset to null in init so a pooled handler does not carry a previous page's property into the next use. The comment above the rendered block now has to say that renderedProp takes precedence. The header comment's statement that renderedKey names a plain request attribute stays true. The tag library descriptor probably also has to declare renderedProp before pages can use it, and that still has to be checked. Existing pages that set only renderedKey take the else branch and behave exactly as before.

Take a bean under "defaultBean" whose "available" property returns Boolean.FALSE, with renderedProp="available". Under the present code the attribute does not exist, and the only way to hide the button is to also put a request attribute and point renderedKey at it. Under the new code the property value's toString is "false", so setRendered("false") runs before super.doEndTag. With renderedProp="available" and renderedKey="showIt" both set, and a "showIt" attribute of "true", the bean property decides and the result is still "false". The "showIt" attribute is never read.

A test should cover four cases. A bean property returning "true" renders the button, and one returning "TRUE" does not. A null property raises a JspException whose message names the property. With both attributes set, renderedKey is ignored. Finally, after release, renderedProp is null again, so a reused handler falls back to renderedKey.

@@ -19,6 +19,7 @@
   protected String disabledProp;
   protected String disabledKey;
   protected String renderedKey;
+  protected String renderedProp;
   protected String msgBundleKey;
   protected String textNLS;
 
@@ -33,6 +34,7 @@
     disabledProp = null;
     disabledKey = null;
     renderedKey = null;
+    renderedProp = null;
     msgBundleKey = "defaultMsgBundle";
     textNLS = null;
   }
@@ -96,9 +98,19 @@
       setDisabled(disabledObj.toString().equals("true") ? "true" : "false"); 
     }
 
-    // A missing rendered attribute is an error, not a default, and only the exact string "true"
-    // renders the button.
-    if (null != renderedKey)
+    // renderedProp wins: when both it and renderedKey are set, renderedKey is ignored. A missing
+    // rendered value is an error, not a default, and only the exact string "true" renders the button.
+    if (null != renderedProp)
+    {
+      Object bean = ((HttpServletRequest) pageContext.getRequest()).getAttribute(beanKey);
+      if (bean == null)
+        throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+      Object renderedValueObj = Utils.readBeanProperty(bean, renderedProp);
+      if (renderedValueObj == null)
+        throw new JspException("Property \"" + renderedProp + "\" of " + bean.getClass().getName() + " returned null");
+      setRendered(renderedValueObj.toString().equals("true") ? "true" : "false");
+    }
+    else if (null != renderedKey)
     {
       Object renderedObj = ((HttpServletRequest) pageContext.getRequest()).getAttribute(renderedKey);
       if (renderedObj == null)
@@ -149,6 +161,11 @@
     this.renderedKey = renderedKey;
   }
 
+  public void setRenderedProp(String renderedProp)
+  {
+    this.renderedProp = renderedProp;
+  }
+
   public void setMsgBundleKey(String msgBundleKey)
   {
     this.msgBundleKey = msgBundleKey;
